The option picker always shows every choice in the same plain style, so when a screen opens it to change a value the user already has, nothing shows which option is the current one. Callers should be able to pass, as an optional int extra under the key "checked", the index of the option that is currently chosen. The picker then shows that option in bold with an accent color. Pickers opened without that extra, or with an index that matches no option, must look and behave exactly as they do today.

Today the picker reads three things from the launching intent: a title, a string array of options and a show-cancel flag. It turns each option into a Button with the common text color and the white selector background, and gives each button its array index as its id so that `onClick` can return the index directly. Nothing in what it reads describes the value the caller already holds. Every button is styled the same, so a profile or info screen that opens the picker to change a setting has no way to show which option is the current one.

The gap is in the input, not in the layout. A picker used to change an existing value is the common case in this app. Both the profile screen, which opens it for the avatar, and the info screen, which opens it under the name `iJXJD`, start it with a plain Intent. Pickers like this normally show the current value. So the wanted input is one more optional extra: the index of the option the caller holds now. I name the key `PARA_CHECKED`, with the value "checked", beside the existing `PARA_*` keys. I document it there, because callers have to use that name.

I read the extra from the same Bundle `b` that already supplies the options and the title, using `b.getInt(PARA_CHECKED, -1)`. The default of -1 means "nothing marked". I then check it against the options. If `mContents` is null, or the index is negative, or it is `>= mContents.length`, I reset it to -1. So an index that points past the array never marks anything, and it never reaches `mContents[index]` through the marking path. If a caller puts the value in as a long or a string by mistake, `getInt` also falls back to -1. The picker then simply shows no marked option, which is the same as today.

For the marking itself, I considered `setSelected(true)` on the button so that the background selector would show the state. But I cannot be sure that `bt_white_slt` has a selected state at all. It is probably a pressed/normal selector, and then the mark would be invisible. The file already builds colors with `Color.parseColor`, as it does for the divider, so I use a private `CHECKED_TEXT_COLOR` made that way, together with `Typeface.DEFAULT_BOLD`. This needs a new import of `android.graphics.Typeface`. The mark then depends only on the button's text, and the pressed feedback of the background stays as it is.

The loop body in `onCreate` is already long, and putting a third condition into it would make it harder to read. So I move the per-option work into `addOption(int index, int itemHeight)`, the divider into `addDivider()`, and the styling into `markChecked(Button)`. `addOption` builds the button with exactly the calls it has today, in the same order: text, click listener, background, common text color, id set to the index. Only after that, and only when `index == mChecked`, does it call `markChecked`, which overrides the color and the weight. Then it adds the button with the same MATCH_PARENT by item-height layout params and weight 1. The loop keeps its `i == ADD_DIVDER` test, so the 1 px `#cccccc` divider still appears right under the first button. The comment about the id being the index moves with the code into `addOption`'s javadoc, so it stays true.

The item height is computed once as a float and cast to int when the layout params are built. I do the cast once per option, at the call, and pass an int, so each button gets the same truncated height as before.

I also considered returning something extra when the user taps the option that is already marked, such as RESULT_CANCELED or a flag meaning "unchanged". I decide against it. Existing callers read RESULT_OK with the index from `RESULT_SELECTION`, and a caller can easily compare the returned index with the one it passed in. `onClick` therefore stays untouched: every option button returns RESULT_OK with its index, and cancel still returns RESULT_CANCELED with `R.id.bt_cancel`.

Example one: a caller passes the options {"A", "B", "C"} and "checked" = 1. Under the present lines the extra is ignored. All three buttons use `common_text_color` in the normal weight, and a divider follows "A". Under the new lines "B" is drawn bold in the accent color, while "A" and "C" look as before, and the divider still follows "A". Tapping "C" still returns RESULT_OK with a selection of 2. Tapping "B" returns RESULT_OK with 1.

Example two: the same options with "checked" = 5, or with no checked extra at all, as the avatar picker does now. The validation leaves `mChecked` at -1, no index in 0..2 equals it, and the screen matches today's output button for button.

One edge case concerns ids. Buttons get ids 0..n-1 and the marked index is one of those, so the mark and the returned selection always refer to the same option. An empty options array draws no buttons. Then `mContents.length` is 0, every index is out of range, and nothing is marked. When the activity is recreated, `mChecked` is read again from the same intent, so the mark comes back without any saved state.

The header comment says what the activity reads from the intent and what it builds. It needs to mention the optional current-option index and the marking, or it would describe the inputs wrongly. The rest of it, about the result codes and the fade transition, stays true, because `onClick`, `finish` and `onBackPressed` do not change.

A test should start the activity with three options and "checked" = 1. It should assert that the button with id 1 has `CHECKED_TEXT_COLOR` and a bold typeface, while the buttons with ids 0 and 2 keep `common_text_color`. It should also start the picker with "checked" = -1, with 3, and with no extra, and assert that no button is marked. Finally it should check that clicking the marked button still gives RESULT_OK with a selection of 1, and that the divider still sits at child position 1 of `frame_container`.

@@ -1,6 +1,7 @@
 /*
- * A picker dialog activity: it reads a title, an array of option strings and a show-cancel flag
- * from the launching intent. It builds one button per option and returns the tapped option's index
+ * A picker dialog activity: it reads a title, an array of option strings, a show-cancel flag and
+ * optionally the index of the currently chosen option from the launching intent. It builds one
+ * button per option, marks the chosen one, and returns the tapped option's index
  * under RESULT_SELECTION with RESULT_OK. Cancel returns RESULT_CANCELED instead. Closing by a tap
  * or by back uses a fade transition.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,19 @@
 	public static final String PARA_SHOW_CANCLE = "show_cancle";
 	public static final String RESULT_SELECTION = "selection";
 
+	/**
+	 * Optional int extra: index in PARA_CONTENT of the option the caller currently holds. That
+	 * option is drawn in bold with an accent color so the user sees the present value. A missing
+	 * or out-of-range index marks nothing.
+	 */
+	public static final String PARA_CHECKED = "checked";
+
+	private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ff8c00");
+
 	private String[] mContents;
 	private String mTitle;
 	private boolean mShowCancle;
+	private int mChecked = -1;
 
 	/**
 	 * Index of the option after which a 1 px divider is added; 0 puts it under the first button.
@@ -47,6 +59,12 @@
 		Bundle b = getIntent().getExtras();
 		mContents = b.getStringArray(PARA_CONTENT);
 		mTitle = b.getString(PARA_TITLE);
+
+		// The checked index is only honored when it points at one of the options.
+		mChecked = b.getInt(PARA_CHECKED, -1);
+		if (mContents == null || mChecked < 0 || mChecked >= mContents.length) {
+			mChecked = -1;
+		}
 
 		setContentView(R.layout.activity_pop_picker);
 
@@ -73,26 +91,51 @@
 			float itemHeight = this.getResources().getDimension(R.dimen.common_item_bt_height);
 
 			for (int i = 0; i < mContents.length; i++) {
-				Button bt = new Button(this);
-				bt.setText(mContents[i]);
-				bt.setOnClickListener(this);
-				bt.setBackgroundResource(R.drawable.bt_white_slt);
-				bt.setTextColor(this.getResources().getColor(R.color.common_text_color));
-				// The button's id is its index in the content array, so onClick can return it
-				// directly; tapping the third option returns 2.
-				bt.setId(i);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemHeight);
-				lp.weight = 1;
-				frame_container.addView(bt, lp);
+				addOption(i, (int) itemHeight);
 
 				if (i == ADD_DIVDER) {
-					View view = new View(this);
-					view.setBackgroundColor(Color.parseColor("#cccccc"));
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					frame_container.addView(view, layoutParams);
+					addDivider();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the button for the option at index to frame_container. The button's id is its index
+	 * in the content array, so onClick can return it directly; tapping the third option returns 2.
+	 */
+	private void addOption(int index, int itemHeight) {
+		Button bt = new Button(this);
+		bt.setText(mContents[index]);
+		bt.setOnClickListener(this);
+		bt.setBackgroundResource(R.drawable.bt_white_slt);
+		bt.setTextColor(this.getResources().getColor(R.color.common_text_color));
+		bt.setId(index);
+		if (index == mChecked) {
+			markChecked(bt);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		lp.weight = 1;
+		frame_container.addView(bt, lp);
+	}
+
+	/**
+	 * Draws the option the caller currently holds in bold with the accent color; the background
+	 * selector is left alone so the pressed feedback stays the same.
+	 */
+	private void markChecked(Button bt) {
+		bt.setTextColor(CHECKED_TEXT_COLOR);
+		bt.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Adds a 1 px divider below the last view in frame_container.
+	 */
+	private void addDivider() {
+		View view = new View(this);
+		view.setBackgroundColor(Color.parseColor("#cccccc"));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		frame_container.addView(view, layoutParams);
 	}
 
 	@Override
